Reordering rows in a grid is awkward: the interface only offers swapping two rows, so moving a single row to a new position (for example, dragging an entry from the bottom of a list to the top) forces every caller to work out a chain of swaps. Callers need one call, `moveRow`, that moves a row to a target index and shifts the rows in between, for every grid implementation.

The interface describes a grid of Swing components managed row by row. It can append components, insert separators, recolour rows, replace a single cell, and swap two rows. Swapping is the only reordering primitive. It exchanges exactly two rows and touches nothing else. That fits a "sort two entries" case, but not the common "move this row to there" operation. Moving a row from index 0 to index 2 with a single swapRows(0, 2) turns A,B,C,D into C,B,A,D. The user expects B,C,A,D: C should stay behind B. Today every caller has to write its own loop of swaps and get the direction and the off-by-one right.

I want one moveRow(fromRow, toRow) call on the interface. The obvious alternative is an abstract method that each implementation writes against its own internal layout. That would break every concrete grid that extends AbstractMutableGrid until each one gains an implementation. It would also duplicate the component and constraint juggling that swapRows already does. A default method built purely from successive adjacent swapRows calls avoids both problems. Every implementation inherits it at once, and whatever bookkeeping an implementation attaches to a swap also happens on each step of a move. An implementation that can move rows more cheaply can still override it.

The algorithm walks from fromRow toward toRow, swapping each adjacent pair. Moving down uses swapRows(row, row + 1) for row running from fromRow up to toRow - 1. Moving up uses swapRows(row - 1, row) for row running from fromRow down to toRow + 1. With rows A,B,C,D, moveRow(0, 2) swaps (0,1) to give B,A,C,D, then swaps (1,2) to give B,C,A,D. moveRow(3, 1) swaps (2,3) to give A,B,D,C, then swaps (1,2) to give A,D,B,C. When fromRow equals toRow, neither loop body runs, so nothing happens and no swap is issued. That matters if an implementation fires events or repaints on every swap.

I deliberately add no bounds checks. The meaning of size() for a grid is loosely documented, and swapRows in each implementation already decides how to treat an out-of-range index. Delegating keeps that behaviour consistent: an invalid index fails exactly as a direct swap would. The cost is that a long move issues |toRow - fromRow| swaps rather than one rearrangement. For interactive Swing forms of modest size this is acceptable.

To make the feature discoverable, I also point the swapRows documentation at the new method, because that is where someone looking to reorder rows will land first. Tests should use a simple in-memory implementation and pin down three things: moving down (0 to 2 yields B,C,A,D), moving up (3 to 1 yields A,D,B,C), and that equal indices leave the grid untouched and call swapRows zero times. A further case should check that moving by one position produces exactly one swap, identical to calling swapRows directly.

@@ -74,7 +74,9 @@
   public void setBackgroundEnabled(int startRow, boolean enable);
   
   /**
-   * Swaps the two argument rows in the grid.
+   * Swaps the two argument rows in the grid.  To move a single row to a new
+   * position while preserving the order of the other rows, use
+   * {@link #moveRow(int, int)} instead.
    * 
    * @param row1 Row 1 to swap.
    * @param row2 Row 2 to swap.
@@ -138,4 +140,26 @@
     */
    public void setVisible(boolean visible);
    
+   /**
+    * Moves the row at index <code>fromRow</code> to index <code>toRow</code>,
+    * shifting the rows in between by one position toward <code>fromRow</code>.
+    * This is performed as a sequence of adjacent {@link #swapRows(int, int)}
+    * calls, so implementations get the same handling as for a swap.
+    * Does nothing when both indices are equal.
+    *
+    * @param fromRow The 0-based index of the row to move.
+    * @param toRow The 0-based index the row is to occupy afterwards.
+    */
+   public default void moveRow(int fromRow, int toRow) {
+     if (fromRow < toRow) {
+       for (int row = fromRow; row < toRow; row++) {
+         this.swapRows(row, row + 1);
+       }
+     } else {
+       for (int row = fromRow; row > toRow; row--) {
+         this.swapRows(row - 1, row);
+       }
+     }
+   }
+   
 }
